When you scroll to the end of either mentions page and the next request brings back nothing new, the footer and spinner just disappear. The user cannot tell whether the list has ended or the load failed. Show a short "no more" message when a follow-up page comes back empty.

Both request listeners work the same way. They first clear the loading state, the spinner and the footer. Then they append items and advance the page number only if the parsed result has a positive total_number and a non-null list. Any other outcome is silent: an empty body, a parsed total of zero, a missing list, or a status body that does not start with the statuses object. Only onWeiboException tells the user anything, with its "加载失败" snackbar. So a scroll load past the real end of the mentions looks exactly like nothing happened. The user is likely to keep flinging at the bottom, and each fling sends the same page again, because rpage and wpage do not move.

I want a local flag in each onComplete. It records whether the append branch ran. After the parsing, if nothing was appended and the page number is above 1, I show a snackbar saying "没有更多了". I anchor it on the same refresh layout the error snackbar uses for that page. I use the page number as the test, not the list size. Refresh resets the page to 1 before it reloads, so an empty refresh or first load stays quiet, just as it does today. Only follow-up loads after at least one successful page report the end. I leave the existing comment about rpage staying put as it is, because that is still true.

Take an example on the comment page. The first response holds 20 comments, so rpage becomes 2. A scroll load then returns a CommentList with total_number 0. Today the footer hides and nothing else happens. With the new lines, added stays false, rpage is 2, which is greater than 1, and the snackbar shows. If the first load itself comes back empty, rpage is still 1, so no message appears. On the status page, a non-empty body that does not start with the statuses prefix now also counts as "no more" once wpage is above 1. That matches how the code already treats such a body as yielding nothing.

There is one edge case. A response with total_number above 0 but an empty list still takes the append branch, so it counts as added and no message appears. I keep that consistent with the existing page-advance rule. A test should cover three cases: a follow-up empty response shows the snackbar, a first-page empty response does not, and a normal page does not.

@@ -342,6 +342,7 @@
             isrLoad = false;
             fswiperefresh.setRefreshing(false);
             fend.setVisibility(View.GONE);
+            boolean added = false;
             if(!TextUtils.isEmpty(s)){
                 CommentList comments =CommentList.parse(s);
                 // Items are appended and rpage is advanced only when the parsed total is positive
@@ -351,7 +352,12 @@
                     rList.addAll(comments.commentList);
                     rpage = rpage +1;
                     radapter.notifyDataSetChanged();
+                    added = true;
                 }
+            }
+            // A follow-up page that brings nothing means the end of the list was reached.
+            if (!added && rpage > 1 && fswiperefresh!=null){
+                Snackbar.make(fswiperefresh,"没有更多了",Snackbar.LENGTH_SHORT).show();
             }
         }
 
@@ -374,9 +380,10 @@
             wswiperefresh.setRefreshing(false);
             iswLoad = false;
             wend.setVisibility(View.GONE);
+            boolean added = false;
             if (!TextUtils.isEmpty(response)) {
                 // Only a body that begins with a statuses object is parsed; any other non-empty
-                // body is dropped without a message.
+                // body is treated as bringing no items.
                 if (response.startsWith("{\"statuses\"")) {
                     StatusList statuses = StatusList.parse(response);
                     // Same rule as the comment page: wpage only advances when items are actually
@@ -385,8 +392,13 @@
                         wstatusList.addAll(statuses.statusList);
                         wpage = wpage+1;
                         wadapter.notifyDataSetChanged();
+                        added = true;
                     }
                 }
+            }
+            // A follow-up page that brings nothing means the end of the list was reached.
+            if (!added && wpage > 1 && wswiperefresh!=null){
+                Snackbar.make(wswiperefresh,"没有更多了",Snackbar.LENGTH_SHORT).show();
             }
         }
 
